The effects card on the set creation screen gives no visual sign that its title can be tapped. It is a line of teal text, and only the wording says whether the summary is open. The clickable area also stops at the text and leaves out the padding around it, so the target is thin.

The header should look and behave like an expandable one. It should show an arrow that points down when the summary is hidden and turns up when it is shown, also when the flag changes elsewhere. The whole header, padding included, should be clickable. The title should stay centred.

The header today is an `HCenteredBox` with 10.dp of padding around a single `Text`. That text takes its content from `effectsTitle.value`, fills the width, and carries the `clickable` modifier with a remembered `EffectsToggle`. Below it, `AnimatedVisibility` opens or closes the summary from `showEffects.value`. Nothing in the header apart from the title string reflects the flag, and nothing marks the line as something that opens. A user has to read the title and guess that teal text reacts to a tap.

The second weakness comes from where the padding sits. It belongs to the box, outside the text, so the clickable bounds begin 10.dp in from each edge of the header. At 16.sp a single line is only around 20.dp tall, which is small for a finger. Some Compose versions widen small touch targets at hit testing, so a near miss may still be accepted today, but the node's own bounds and any press feedback drawn on it still stop at the text. I want the header to own the whole strip rather than rely on that.

I replace the box with a `Row` that fills the width and takes `clickable` first and `padding(10.dp)` after it. Modifier order matters here: with the padding inside the clickable, the same 10.dp of space remains but now counts as part of the target. The handler stays as it is, remembered on `effectsTitle` and `showEffects` and built from `EffectsToggle`, so what a tap does to the two states does not change. The existing `clickable` already yields a `Modifier`, since its result is passed as one, so chaining `padding` behind it is safe.

The arrow has to follow `showEffects`, not the title and not a local flag flipped by the tap. The state is owned by the caller and may be changed elsewhere, and `AnimatedVisibility` already reads that same flag. If the arrow kept its own copy, an outside change could open the summary while the arrow still pointed down. Passing `showEffects.value` into the arrow gives both one source, so they agree after every change, whoever makes it.

For the drawing I considered a text glyph appended to the title, but the title is shared state that `EffectsToggle` flips, and mixing a symbol into it would change a value that other code may read or compare. An icon from the Material set would need an icons artifact that I would have to check is on the classpath. Two short lines on a `Canvas` need only the Compose libraries the screen already builds on, and they use the same `teal200` as the title, so the header reads as one element.

The animation is a single float from `animateFloatAsState`, with target 180 when expanded and 0 when not. I read its value inside the draw block, so each animation frame redraws the arrow without recomposing it. On first composition the float starts at its target, so a card that scrolls back into the list already open shows the arrow pointing up at once instead of spinning. A second tap in the middle of a turn simply retargets the float, and the arrow heads back from where it is.

Centring needs care, because an arrow at the end of the row would push the title to the left. A `Spacer` of the same 12.dp at the start balances it, and the title takes the remaining width through `weight(1f)` with its centre alignment kept. Take a header 320.dp wide. Today the text spans from 10 to 310 and its centre is at 160. With the row, the text spans from 22 to 298 and its centre is still 160. The cost is 24.dp less room for the title, so a very long one may wrap a little sooner.

The arrow's geometry can be checked by hand as well. In a 12.dp square the outer ends sit at 30 percent of the height, 3.6.dp, and the tip at 70 percent, 8.4.dp, so it points down when `showEffects` is false. Those heights are symmetric about the centre, which is the default pivot of `rotate`, so at 180 degrees the tip lands at 3.6.dp and the ends at 8.4.dp. The open arrow occupies exactly the same band and does not jump.

A tap shows the change in the target. With the summary hidden, a point 5.dp below the top edge of the header lies in the box's padding today, outside the text's clickable bounds. With the row, that point is inside the clickable, `EffectsToggle` runs, and the summary and the arrow move together. I give the arrow no description for screen readers, because the title text already changes with the state and a second announcement would probably be noise.

A Compose UI test should pin down a few things: that a click near the corner of the header reaches the toggle, that the title's horizontal centre equals the card's, and that setting `showEffects` from outside opens the summary without touching the title. The arrow's direction is best covered by a screenshot comparison in both settled states, since a canvas exposes nothing to semantics. The signature of `CreateSetItem` stays the same, so callers have nothing to adapt. The opening comment speaks only of a tappable title, so it has to describe the header and the arrow too.

@@ -1,6 +1,7 @@
 /*
- * Renders a lazy-list card whose centered, tappable title reveals or hides a text summary of
- * effects for the given hero and gear. The caller owns all shared state as MutableState: the title
+ * Renders a lazy-list card whose tappable header reveals or hides a text summary of effects for
+ * the given hero and gear. The header holds a centered title and an arrow that turns with the
+ * visibility flag. The caller owns all shared state as MutableState: the title
  * text, the visibility flag and the map from gear cell to gear, so changes made elsewhere
  * recompose this item. sumEffects builds the summary from the current flag, context, hero and gear
  * map.
@@ -9,17 +10,26 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,22 +58,30 @@
             .padding(horizontal = 20.dp),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            HCenteredBox(modifier = Modifier.padding(10.dp)) {
-                // Reading effectsTitle.value subscribes the title to that state; the click handler
-                // is remembered with both states as keys, so it is reused across recompositions
-                // and rebuilt only when those keys change.
+            // The padding comes after clickable, so it is part of the tap target. The click handler
+            // is remembered with both states as keys, so it is reused across recompositions and
+            // rebuilt only when those keys change.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(remember(effectsTitle, showEffects) {
+                        // Tapping the header shows or hides the effects summary and flips the title
+                        EffectsToggle(effectsTitle, showEffects)
+                    })
+                    .padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Balances the arrow on the other side, so the title stays centered.
+                Spacer(modifier = Modifier.size(ArrowSize))
+                // Reading effectsTitle.value subscribes the title to that state.
                 Text(
                     text = effectsTitle.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(remember(effectsTitle, showEffects) {
-                            // Tapping the title shows or hides the effects summary and flips the title
-                            EffectsToggle(effectsTitle, showEffects)
-                        }),
+                    modifier = Modifier.weight(1f),
                     color = teal200,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                 )
+                EffectsArrow(expanded = showEffects.value)
             }
             // Reading showEffects.value here animates the summary in or out whenever the flag
             // changes.
@@ -91,3 +109,28 @@
         }
     }
 }
+
+private val ArrowSize = 12.dp
+
+/**
+ * Points down while the summary is hidden and turns to point up when it is shown.
+ */
+@Composable
+private fun EffectsArrow(expanded: Boolean) {
+    val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Canvas(modifier = Modifier.size(ArrowSize)) {
+        // Reading rotation.value while drawing redraws the arrow without recomposing it.
+        rotate(degrees = rotation.value) {
+            val tip = Offset(size.width / 2f, size.height * 0.7f)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = teal200,
+                    start = Offset(x, size.height * 0.3f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
